The lyric size seek bar spells out its range twice with bare numbers: 14 as the offset and 8 as the step count, once when the dialog is built and again when the user drags. The two must agree with each other and with the largest size, 22, but nothing ties them together. The "tell the player lyrics changed" call is also repeated. Behaviour must stay exactly the same.

Two places work out the mapping between a seek bar step and a lyric text size. `onProgressChanged` adds 14 to the progress. The seek bar setup in `createContentView` calls `setMax(8)` and `setProgress(lyricSize - 14)`. The comments around them say these cover sizes 14 to 22, but that upper bound appears only in comments. The step count 8 is really the largest size minus the smallest, and nothing in the code says so. If someone changes the offset in one place and not the other, the thumb lands on the wrong step for a stored size, and a drag stores a different size than the user sees. Separately, `onProgressChanged` and `onColorChanged` each end with the same `AudioController.getInstance().notifyEffectChanged(new LyricChangedEvent())` line, which builds the same event in the same way.

I want to name the two real bounds as constants, `MIN_LYRIC_TEXT_SIZE` (14) and `MAX_LYRIC_TEXT_SIZE` (22), and derive everything else from them. The seek bar max becomes the difference of the two, and both directions of the mapping use the minimum as the offset. The other option is to make the step count (8) a constant next to the offset. That still leaves 22 implied rather than stated, and a reader would have to add them up. Naming the bounds keeps the comments and the code saying the same thing. For the announcement, a small private `notifyLyricChanged` helper puts the event construction in one place, so both listeners read as "store, then announce."

Nothing observable changes. `MAX_LYRIC_TEXT_SIZE - MIN_LYRIC_TEXT_SIZE` is 8, so `setMax` gets the same value. A stored size of 18 still gives `setProgress(4)`. Dragging to step 3 still computes 17, compares it with the stored size, and only writes and announces when it differs. A colour change is still saved and announced every time, with no check for an unchanged colour. A stored size outside 14..22 is handed to `setProgress` exactly as before. For example, 12 gives -2, and any clamping is still left to the seek bar, which probably does it. The request code 15 used by `onClick` and `onResume` is a different concern, and I leave it alone here.

The existing test that finds `lyric_seek_bar` in the shown dialog already exercises this path. It is a good place to pin down that the seek bar max stays 8, that a stored size puts the thumb at size minus 14, and that a user-driven progress change stores progress plus 14 and posts one `LyricChangedEvent`. A programmatic change with `fromUser` false should post nothing. These assertions should pass unchanged before and after the refactor.

Some comments need updating. The one in `onProgressChanged` that spells out "0..8 maps to 14..22" is reworded in terms of the constants. The one in `createContentView` is adjusted so it no longer claims a literal max of 8, while keeping the worked example of size 18 at step 4. No public names change, so `newInstance` and callers that look up the seek bar by id are unaffected.

@@ -56,18 +56,27 @@
 
     }
 
+    /**
+     * Smallest lyric text size, shown at seek bar step 0.
+     */
+    private static final int MIN_LYRIC_TEXT_SIZE = 14;
+    /**
+     * Largest lyric text size, shown at the last seek bar step.
+     */
+    private static final int MAX_LYRIC_TEXT_SIZE = 22;
+
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
         // Ignores calls with fromUser false, so only changes made by the user are saved and
         // announced.
         if (fromUser) {
-            // progress 0..8 maps to text size 14..22
-            int textSize = progress + 14;
+            // progress 0..(MAX - MIN) maps to text size MIN_LYRIC_TEXT_SIZE..MAX_LYRIC_TEXT_SIZE
+            int textSize = progress + MIN_LYRIC_TEXT_SIZE;
             // Skips the write and the event when the size has not changed, for example after
             // dragging back to the stored step.
             if (textSize != MusicPreferences.getInstance().getLyricTextSize()) {
                 MusicPreferences.getInstance().setLyricTextSize(textSize);
-                AudioController.getInstance().notifyEffectChanged(new LyricChangedEvent());
+                notifyLyricChanged();
             }
         }
     }
@@ -81,6 +90,13 @@
     public void onColorChanged(int newColor) {
         // Each colour change is saved and announced, with no check for an unchanged colour.
         MusicPreferences.getInstance().setLyricColor(newColor);
+        notifyLyricChanged();
+    }
+
+    /**
+     * Announces a stored lyric size or colour change to the player.
+     */
+    private void notifyLyricChanged() {
         AudioController.getInstance().notifyEffectChanged(new LyricChangedEvent());
     }
 
@@ -89,10 +105,10 @@
         View view = inflater.inflate(R.layout.dialog_lyric_setting, null);
         SeekBar seekBar = view.findViewById(R.id.lyric_seek_bar);
         int lyricSize = MusicPreferences.getInstance().getLyricTextSize();
-        // Max 8 with offset 14 covers sizes 14 to 22; a stored size of 18 puts the thumb at step
-        // 4.
-        seekBar.setMax(8);
-        seekBar.setProgress(lyricSize - 14);
+        // One step per size from MIN_LYRIC_TEXT_SIZE to MAX_LYRIC_TEXT_SIZE; a stored size of 18
+        // puts the thumb at step 4.
+        seekBar.setMax(MAX_LYRIC_TEXT_SIZE - MIN_LYRIC_TEXT_SIZE);
+        seekBar.setProgress(lyricSize - MIN_LYRIC_TEXT_SIZE);
         seekBar.setOnSeekBarChangeListener(this);
         ColorSelectView colorSelect = view.findViewById(R.id.lyric_color_select);
         colorSelect.setColor(MusicPreferences.getInstance().getLyricColor());
